When a user denies several permissions and the app has no label string for one of them, no denial dialog appears at all, so the user never learns what is blocked. Every denied permission should be named, using Android's own description where the app has no label, and the names must stay distinguishable. A permission that has no app label and that the device does not know should be left out. If there is nothing to name, including when nothing was denied, no dialog should appear. Messages made only of the app's labels must read as today.

buildDeniedMessage looks up a string named "rc_" plus the permission name for every denied permission, and it passes whatever id comes back straight to getString. If no such string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException. The catch around the whole loop turns that into an empty string. showPermissionDeniedDialog treats an empty message as "show nothing", so one missing label suppresses the entire dialog, including the labels that were already collected.

Take a request for android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES, both denied, where only the first has an "rc_" string, say "Camera". Today the loop adds "Camera", then the second lookup yields id 0, the exception is thrown, and the result is "". The user sees no explanation and no way to the settings page, although the app had a perfectly good label for one of the two. New platform permissions make this likely to recur, because each one needs a string before the dialog works for it.

Adding the missing strings would fix only the permissions I think of now. Android already has a label for the permissions it defines, and PackageManager.getPermissionInfo followed by loadLabel returns it. I therefore want the app's string first and the system's label second. On a device that knows READ_MEDIA_IMAGES, the example then gives the grant-needed text followed by "(Camera, ...)", with the system's description in the second position. The app's wording keeps priority, so a permission that has an "rc_" string is never described differently from today.

The lookup splits naturally into two private helpers that return null when they have nothing. findAppLabel checks the id against 0 before it calls getString, so a missing string becomes an ordinary result instead of an exception that aborts the loop. I keep the extra 0 argument to getString, because it selects the formatting overload and dropping it could change how an existing string with a format specifier comes out. The outer catch stays as well, since the message text itself is still loaded from resources inside that try block.

findSystemLabel has to deal with a permission that the platform does not define. That is the normal case for a newer permission on an older Android version, and getPermissionInfo reports it with NameNotFoundException. Printing the raw constant would ask the user for something that the settings page on that device cannot offer, so I return null and the loop skips the entry. On such a device the example gives "(Camera)", which is accurate and actionable. If the app does define an "rc_" string for an unknown permission, that label is still used, exactly as now.

Skipping entries means that the label list can end up empty even though something was denied. Without a check, the builder would then produce the grant-needed text followed by "()", which tells the user nothing. I return "" when the list is empty, and showPermissionDeniedDialog already shows nothing for that. The same check covers a call in which every result is granted. Today such a call also runs through to "()", unless checkPermissionResultIncompatible rejects it first, which I would still have to confirm. Suppressing that dialog is a visible difference, but an empty pair of brackets cannot be something a caller wants.

The separator needs attention too. Labels are joined with a single space, which works for short names, but system labels are usually phrases of several words. Two phrases joined by a space run into each other, and the reader cannot tell where one permission ends. I considered using a comma everywhere, but that would alter every message with more than one label that the app produces today. Instead, the separator becomes ", " only once a system label is taken, and messages built purely from "rc_" strings keep the space.

One limit remains in the system path. If a permission is defined but carries no label, loadLabel falls back to the permission's name, so the user would see the full constant. This mostly concerns custom permissions, and a technical name is still more useful there than no dialog. The system label also probably follows the device language rather than any language chosen inside the app, so an "rc_" string remains the better choice for permissions the app requests often.

For callers, both signatures stay as they are. StoragePermissionImagePlugin and ZfjConversationFragment call showPermissionDeniedDialog, and neither has to change. The check that stops two permissions with the same label from being listed twice also applies to system labels, because they go through the same list. The comments that list a missing label as a reason for an empty message become false, so they have to describe the new rule.

Tests should target buildDeniedMessage, since it returns a plain string. They should pin down that two denied permissions with app labels still give "(A B)", and that one app label plus one system label gives "(A, B)". A denied permission that is unknown to the device and has no "rc_" string should disappear from a mixed list and give "" when it is alone. An all-granted result should also give "". A last case should cover two permissions that share a label, which must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Turns Android permission results into a single denial dialog that can send the user to the app's
  * system settings page. buildDeniedMessage collects a readable label for each denied permission
- * from string resources named "rc_" plus the permission name. showPermissionDeniedDialog shows
+ * from string resources named "rc_" plus the permission name, or from the system's own permission
+ * label where the app defines no such string. showPermissionDeniedDialog shows
  * nothing when that message comes back empty.
  */
 package app.chat.ui
@@ -28,8 +29,8 @@
     @JvmStatic
     fun showPermissionDeniedDialog(context: Context, permissions: Array<out String>, grantResults: IntArray) {
         val message = buildDeniedMessage(context, permissions, grantResults)
-        // An empty message means the results were incompatible or a label resource was missing, so
-        // no dialog appears.
+        // An empty message means the results were incompatible, the text could not be loaded, or
+        // there was no denied permission to name, so no dialog appears.
         if (!TextUtils.isEmpty(message)) {
             // One listener serves both buttons: only the positive one opens the settings page, and
             // both clicks are tracked.
@@ -53,25 +54,26 @@
         }
     }
 
+    /**
+     * Names every denied permission in one message. A permission that has no label in the app and
+     * is unknown to this device is left out. Returns "" when nothing is left to name.
+     */
     fun buildDeniedMessage(context: Context, permissions: Array<out String>, grantResults: IntArray): String {
         if (PermissionCheckUtil.checkPermissionResultIncompatible(permissions, grantResults)) {
             return ""
         }
         try {
             val message = ArrayList<String>(permissions.size)
+            var separator = " "
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // For each denied permission P this looks up the string named "rc_" + P; a
-                    // missing name gives id 0, which makes getString throw
-                    // Resources.NotFoundException, caught below.
-                    val label = context.getString(
-                        context.resources.getIdentifier(
-                            "rc_${permissions[i]}",
-                            "string",
-                            context.packageName,
-                        ),
-                        0,
-                    )
+                    val appLabel = findAppLabel(context, permissions[i])
+                    val label = appLabel ?: findSystemLabel(context, permissions[i]) ?: continue
+                    if (appLabel == null) {
+                        // System labels are whole phrases, so a space alone would not separate
+                        // them.
+                        separator = ", "
+                    }
                     // Skips labels already added, so two permissions sharing one label appear
                     // once.
                     if (!message.contains(label)) {
@@ -79,15 +81,34 @@
                     }
                 }
             }
-            // The result is the grant-needed text followed by the labels joined by spaces inside
-            // parentheses, e.g. "...(A B)".
+            if (message.isEmpty()) {
+                return ""
+            }
+            // The result is the grant-needed text followed by the labels inside parentheses, e.g.
+            // "...(A B)", or "...(A, B)" when a system label is among them.
             return StringBuilder(context.resources.getString(R.string.rc_permission_grant_needed))
                 .append("(")
-                .append(TextUtils.join(" ", message))
+                .append(TextUtils.join(separator, message))
                 .append(")")
                 .toString()
         } catch (e: Resources.NotFoundException) {
             return ""
         }
     }
+
+    /** Returns the app's string named "rc_" + [permission], or null when there is none. */
+    private fun findAppLabel(context: Context, permission: String): String? {
+        val labelId = context.resources.getIdentifier("rc_$permission", "string", context.packageName)
+        return if (labelId == 0) null else context.getString(labelId, 0)
+    }
+
+    /** Returns the system's label for [permission], or null when this device does not know it. */
+    private fun findSystemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
